When someone edits their gender, height or weight, the popup ignores what the profile field already shows. Height always opens on 170 and weight on 50, and gender makes no use of the current choice. A user at 182 has to scroll back to their own number, and confirming without scrolling replaces it.

The wheel should open on the field's current value, including when the number is followed by a unit or a decimal part. If the field is empty or holds something the wheel does not offer, it should open where it does today. The date and region pickers stay as they are.

The popup is handed the TextView it will write to, so from the start it has the value the user is about to edit. The wheel branches of the constructor never look at it. For 1012 the wheel gets its list and is then set to position 140; for 1013 it is set to position 40. For 1010 the wheel gets its two options and no position at all. Whatever the field shows plays no part in any of the three.

That matters because this is a popup for editing a field, and confirm writes the wheel's choice back into the same TextView. With a field reading 182, the height list starts at 30, so position 140 is 170 and the user begins twelve steps from their own height. If they only wanted to look and then press confirm, the wheel most likely hands back 170 and the field changes without them having picked anything. Cancel avoids that, but a sensible starting point avoids it for both buttons.

The cause is that the starting positions are written as bare literals, tied to the lists only through a comment that explains the arithmetic. To start somewhere else I need the relation between a number and its position in code. The lists are consecutive whole numbers, so the position is the number minus the first entry. I want the lower bound, the upper bound and the fallback stated once per field, and both the list and the position worked out from those.

That is why getData1 changes shape. Today it takes a boolean and hides two ranges inside its branches: 30 up to but not including 255, and 10 up to but not including 250. If I left it alone and repeated the bounds in the lookup, the two could drift apart and the wheel would quietly open on the wrong number. Passing the minimum and maximum in makes the list and the lookup share the same constants. The method is private, so no caller outside the class depends on its signature.

The conversion from exclusive to inclusive bounds is the place to be careful. The loop now runs while i is at most the maximum, so the maxima have to be 254 and 249, not 255 and 250. With those values the height list still holds 225 entries and the weight list 240, in the same order. The fallbacks of 170 and 50 give 170 minus 30, which is 140, and 50 minus 10, which is 40. An empty field therefore opens exactly where it does now.

For the number wheels I could look the field's text up in the list with indexOf, and that would do for a value confirm wrote earlier, since that is a plain number. The first value in the field, though, is set by the calling screen, probably from profile data, and it may well carry a unit such as cm or kg. An exact match would miss 65kg and fall back to 50, the very annoyance I want to remove. So I read the leading digits and stop at the first character that is not one.

Stopping there settles decimals as well. A weight shown as 65.5 opens on 65, the closest entry below it, because the wheel only offers whole numbers. Confirming then writes 65, so the half is lost, but today the same action starts from 50, which is much further off. Rounding would be an alternative, but it needs real decimal parsing for little gain, and I prefer the simpler rule that the whole part counts.

Integer.parseInt would be the obvious tool for the digits, but it throws on an empty string and on a run too long for an int, so it would need a catch around ordinary input. Building the value digit by digit lets me leave as soon as it passes the maximum. That covers out-of-range numbers and overflow with one check. If there are no leading digits the value stays 0, which is below both minimums, so empty text and placeholder words take the fallback without a case of their own.

A few values make the difference concrete. Height 182 opens at position 140 under the present lines, which is 170; under the new ones it opens at 182 minus 30, position 152, which is 182. Weight 65kg opens at position 40 now, which is 50, and at position 55 afterwards, which is 65. A height of 300 passes 254 on its third digit and goes to position 140, the same place as today. I considered clamping such a value to the end of the wheel, but 254 is no better a guess than 170, and the existing default is what people already get.

Gender is a text match, so there indexOf on the option list is the right tool, applied to the trimmed text. 女 gives position 1 and 男 gives 0. When nothing matches I leave the wheel's position unset rather than pass a made-up one, because the present branch does not set one either, and whatever the wheel does after receiving its data should keep happening. For the number wheels a position is always set, as it is now.

I read the visible text and not the tag. The tag's type depends on the index, and it is probably absent until the first confirm, so it would miss the commonest case, a value filled in by the screen. The text is also what the user compares the wheel against. Both lookups use the textView field, which the constructor has to assign before it reaches these branches, and that order needs a check. A null TextView would now fail on opening rather than on confirm, but writing into that view is the popup's whole purpose, so I do not count null as a supported argument.

The date and region pickers have the same weakness in principle, and I leave them out on purpose. Starting them from a value would need some way to set a position on those two layouts, and I would have to check whether they have one before promising anything. Region is harder still, since its provinces arrive over the network after the popup is built. The wheel, by contrast, already has setDefault in use right here. The class comment should say plainly that those two do not start from the current value, so nobody assumes otherwise.

The constructor keeps its signature, and opening the popup only reads the TextView; the new code writes nothing to it. Screens that build the popup need no change. What they will notice is that a field holding a value the wheel offers now opens there. The constructor comment should state this, along with the fallback, because the text a caller puts in the view has become an input as well as a place for the result.

A test should pin the position passed to the wheel for each field. For height I would cover 30, 254, 182, 182cm, 29, 255, empty text and a very long string of digits, expecting 0, 224, 152, 152 and then 140 for the rest. For weight, 10, 249 and 65.5 should give 0, 239 and 55, and empty text 40. For gender, both options should select themselves, and an unknown text should leave setDefault uncalled. It is also worth checking the first and last entries of both lists, since the loop bound changes form.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom popup for editing one profile field, chosen by the index passed to
  * the constructor: a date picker for 1011, a region picker for 1014, or a single wheel for 1010,
- * 1012 and 1013. The constructor picks which picker is visible and fills the wheel. The confirm
- * listener reads the same index to write the chosen value into the caller's TextView, both as text
- * and as a tag whose type depends on the index. For 1014 the provinces are fetched over the
- * network, and confirm stays unclickable until they arrive. Cancel, or a tap above the picker
- * panel, closes the popup.
+ * 1012 and 1013. The constructor picks which picker is visible, fills the wheel and turns it to the
+ * value the caller's TextView already shows, if the wheel offers that value. The date and region
+ * pickers do not start from the current value. The confirm listener reads the same index to write
+ * the chosen value into that TextView, both as text and as a tag whose type depends on the index.
+ * For 1014 the provinces are fetched over the network, and confirm stays unclickable until they
+ * arrive. Cancel, or a tap above the picker panel, closes the popup.
  */
 package com.galtetra.lark.popwindow;
 
@@ -40,6 +41,22 @@
 import java.util.ArrayList;
 
 public class SelectWheelViewwindow extends PopupWindow {
+    /**
+     * Heights offered for 1012, in cm, both ends included, and the one the wheel opens on when the
+     * TextView shows no height from that range.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 254;
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * Weights offered for 1013, in kg, both ends included, and the one the wheel opens on when the
+     * TextView shows no weight from that range.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 249;
+    private static final int DEFAULT_WEIGHT = 50;
+
     private TextView cancel;
     private TextView sure;
     private TextView center;
@@ -56,8 +73,11 @@
     private ArrayList<RespUserProvince> userProvinces = new ArrayList<>();
 
     /**
-     * The popup writes its result into textView. Any index other than the five handled codes
-     * leaves every picker at its layout visibility, and confirm then only logs and closes.
+     * The popup writes its result into textView. For 1010, 1012 and 1013 it also reads the text
+     * shown there now and opens the wheel on that value. Text that the wheel does not offer leaves
+     * the gender wheel at its own start and puts the number wheels on their default.
+     * Any index other than the five handled codes leaves every picker at its layout visibility,
+     * and confirm then only logs and closes.
      */
     public SelectWheelViewwindow(final Context context, final TextView textView, final int index) {
         super(context);
@@ -84,7 +104,12 @@
             mCityPickerLayout.setVisibility(View.GONE);
             wheelView.setVisibility(View.VISIBLE);
             center.setVisibility(View.GONE);
-            wheelView.setData(getData2());
+            ArrayList<String> genders = getData2();
+            wheelView.setData(genders);
+            int genderPosition = getTextPosition(genders);
+            if (genderPosition >= 0) {
+                wheelView.setDefault(genderPosition);
+            }
         } else if (index == 1014) {
             mTimePickerLayout.setVisibility(View.GONE);
             mCityPickerLayout.setVisibility(View.VISIBLE);
@@ -95,18 +120,18 @@
             mCityPickerLayout.setVisibility(View.GONE);
             wheelView.setVisibility(View.VISIBLE);
             center.setVisibility(View.VISIBLE);
-            wheelView.setData(getData1(true));
-            // The height list starts at 30, so position 140 of it holds "170".
-            wheelView.setDefault(140);
+            wheelView.setData(getData1(MIN_HEIGHT, MAX_HEIGHT));
+            // With no usable height in textView this is position 140, which holds "170".
+            wheelView.setDefault(getNumberPosition(MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT));
             center.setText("单位/cm");
         } else if (index == 1013) {
             mTimePickerLayout.setVisibility(View.GONE);
             mCityPickerLayout.setVisibility(View.GONE);
             wheelView.setVisibility(View.VISIBLE);
             center.setVisibility(View.VISIBLE);
-            wheelView.setData(getData1(false));
-            // The weight list starts at 10, so position 40 of it holds "50".
-            wheelView.setDefault(40);
+            wheelView.setData(getData1(MIN_WEIGHT, MAX_WEIGHT));
+            // With no usable weight in textView this is position 40, which holds "50".
+            wheelView.setDefault(getNumberPosition(MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT));
             center.setText("单位/kg");
         }
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -262,19 +287,48 @@
     }
 
     /**
-     * A true type yields heights "30" to "254" (225 entries); false yields weights "10" to "249"
-     * (240 entries). Both are ascending decimal strings.
-     */
-    private ArrayList<String> getData1(boolean type) {
+     * Position in options of the text that textView shows now, or -1 when that text is empty or is
+     * not one of the options.
+     */
+    private int getTextPosition(ArrayList<String> options) {
+        return options.indexOf(textView.getText().toString().trim());
+    }
+
+    /**
+     * Position, in the list getData1 builds for the same min and max, of the number that textView
+     * shows now. Only the leading digits count, so "65kg" and "65.5" are both read as 65. When
+     * there are none, or the number lies outside min to max, the position of defaultValue is
+     * returned.
+     */
+    private int getNumberPosition(int min, int max, int defaultValue) {
+        String current = textView.getText().toString().trim();
+        int value = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                // Leaving here also keeps a long run of digits from overflowing value.
+                return defaultValue - min;
+            }
+        }
+        // Without leading digits value is still 0, which is below the minimum of both wheels.
+        if (value < min) {
+            return defaultValue - min;
+        }
+        return value - min;
+    }
+
+    /**
+     * Every whole number from min to max, both included, as ascending decimal strings. A number
+     * therefore sits at position number - min, which getNumberPosition relies on.
+     */
+    private ArrayList<String> getData1(int min, int max) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (type) {
-            for (int i = 30; i < 255; i++) {
-                arrayList.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = 10; i < 250; i++) {
-                arrayList.add(String.valueOf(i));
-            }
+        for (int i = min; i <= max; i++) {
+            arrayList.add(String.valueOf(i));
         }
         return arrayList;
     }
